The per-test setup in the shared server test base is hard to read. Resetting the two click filters takes a dozen lines of inline reflection with fully qualified class names, and the same pattern would have to be copied for any further piece of leftover app state. The API-address property name is spelled out three times, and the base address is built twice with only the path differing. I want the setup to read as a plain list of what gets reset. Every subclass must still see exactly the same behaviour from `online()`, `httpErrors()` and `offline()`.

Right now `startServer` does its job in two halves. The first is plainly readable: start the stand-in backend, point the app at it, clear the user and the located region. The second is a `try` block that fetches `lastClickTime` from `SingleClickAspect`, makes it accessible, writes `Long.MIN_VALUE / 2` into the aspect instance, and then repeats the same three steps for the static `enabled` flag of ButterKnife's `DebouncingOnClickListener`. `Field` and `DebouncingOnClickListener` are named through their full package paths inline. It works, but the intent, "forget the click filters' state", is buried in the mechanics, and the next singleton that needs resetting would mean another three lines plus another fully qualified name.

The address handling has a similar shape. `online()` and `httpErrors()` each call `System.setProperty("bus.api.url", "http://127.0.0.1:" + server.port() + ...)`, one ending in "/" and the other in "/files/". `stopServer` clears the same property by its literal name. Three copies of one key is how a typo slips in unnoticed: one spot would silently stop affecting the app.

I considered keeping the reflection inline and just adding imports for `Field` and `DebouncingOnClickListener`. That shortens the lines but not the block. The cleaner idiom is a small private static helper that takes the class, the target (null for a static field), the field name and the value. It uses `Field.set` and keeps the existing handling of `ReflectiveOperationException`, which is to wrap it in an `IllegalStateException`. The setup then shrinks to two calls that read like the comment above them. I still import both types, so the call sites name them plainly. For the address, a private helper takes the path after the server root, and a private constant holds the property key. `online()` becomes `pointAppAt("")`, `httpErrors()` becomes `pointAppAt("files/")`, and `stopServer` clears the constant. Both helpers and the constant stay private, so nothing a subclass can reach changes. `online()`, `httpErrors()`, `offline()` and the `server` field keep their signatures and visibility.

The one real subtlety is that `Field.set` takes an `Object` while the fields are primitive. Passing `Long.MIN_VALUE / 2` boxes it to a `Long`, and `true` becomes a `Boolean`. `Field.set` unwraps a boxed value for a primitive field, so the `long` field gets the same value that `setLong` wrote before, and the `boolean` field gets the same value `setBoolean` did. A wrong field name still ends as an `IllegalStateException` wrapping `NoSuchFieldException`. A type mismatch would still surface as an `IllegalArgumentException`, as it would have from `setLong`. The order stays as it was: the click-time reset comes first, then the ButterKnife flag, and both come after the user and region resets.

For the address, take a server on port 40123. Today `online()` sets `bus.api.url` to "http://127.0.0.1:40123/" and `httpErrors()` sets it to "http://127.0.0.1:40123/files/". With the helper, "http://127.0.0.1:40123/" + "" gives the first string exactly, and "http://127.0.0.1:40123/" + "files/" gives the second. The subclasses switch between these at will, going offline, then to errors, then online again, and those sequences keep producing identical property values. `stopServer` still clears the property before stopping the server, and still calls `AppRunner.destroyAll()` first.

Nothing outside the class has to change. The imports gain the ButterKnife listener and `java.lang.reflect.Field`, and the two fully qualified spellings disappear with the inline block. The comments above `startServer`'s resets stay true as written. The javadoc on `online()` and `httpErrors()` still describes what each does. The new helpers get short comments of their own in the file's style.

There is no new behaviour to pin with a test. The check is that every existing subclass behaves as before. The tests that click twice across test boundaries rely on the filter resets, and the ones that toggle `online()` and `httpErrors()` rely on the exact URL strings. If either helper were wrong, those would be the first to show it.

@@ -1,4 +1,6 @@
 package com.meldanix.bus;
+
+import butterknife.internal.DebouncingOnClickListener;
 
 import com.meldanix.bus.aop.SingleClickAspect;
 import com.meldanix.bus.manager.UserManager;
@@ -9,11 +11,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Field;
+
 import stubserver.BackendServer;
 
 /** A test against a fresh backend stand-in on a free port of this machine, which the app's setting points at. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
+    private static final String API_URL_PROPERTY = "bus.api.url";
+
     protected BackendServer server;
 
     @Before
@@ -26,26 +32,23 @@
         GDLocationUtil.mCurrentRegionInfo = null;
         // The clock starts anew each test, the click filters' state does not: forget it (ButterKnife's
         // filter is re-enabled by a posted task that a test ending right after a click never runs).
-        try {
-            java.lang.reflect.Field last = SingleClickAspect.class.getDeclaredField("lastClickTime");
-            last.setAccessible(true);
-            last.setLong(SingleClickAspect.aspectOf(), Long.MIN_VALUE / 2);
-            java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            enabled.setBoolean(null, true);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        setField(SingleClickAspect.class, SingleClickAspect.aspectOf(), "lastClickTime", Long.MIN_VALUE / 2);
+        setField(DebouncingOnClickListener.class, null, "enabled", true);
     }
 
     /** The app's calls go to the server (again). */
     protected void online() {
-        System.setProperty("bus.api.url", "http://127.0.0.1:" + server.port() + "/");
+        pointAppAt("");
     }
 
     /** From now on every call of the app gets an HTTP error (404, no body) from the server. */
     protected void httpErrors() {
-        System.setProperty("bus.api.url", "http://127.0.0.1:" + server.port() + "/files/");
+        pointAppAt("files/");
+    }
+
+    /** The app's calls go to the given path below the server's root ("" for the root itself). */
+    private void pointAppAt(String path) {
+        System.setProperty(API_URL_PROPERTY, "http://127.0.0.1:" + server.port() + "/" + path);
     }
 
     /** From now on the app's calls fail as with no network: the server is gone. */
@@ -57,7 +60,18 @@
     public void stopServer() {
         // A screen left open would still answer the next test's events.
         AppRunner.destroyAll();
-        System.clearProperty("bus.api.url");
+        System.clearProperty(API_URL_PROPERTY);
         server.stop();
     }
+
+    /** Sets a possibly private field of the target, or a static one when the target is null. */
+    private static void setField(Class<?> type, Object target, String name, Object value) {
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(target, value);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
